The upload tests never exercise the app retrying a dropped upload on its own. The only failure the fake network can produce is a permanent outage, and the existing case first sets the task to its last attempt. So nothing checks that a connection lost with attempts still left keeps the clip queued and succeeds on the next try without the user. Nothing checks either that "Cancel All Uploads" on a "Waiting to Retry" notification really gives the upload up. The fake network should be able to drop a set number of attempts, and both situations should be covered.

The test class drives uploads through a fake network, the `Network` interceptor. It holds every PUT to an `/s3/` URL once the body has been buffered. The test then releases it, and the request either goes through or, when `down` is true, throws an `IOException("connection lost")`. That is the only failure it knows, and it lasts until a test flips `down` back.

With that tool the only failure path covered is the exhausted one. `retryFromTheNotificationUploadsAgain` sets `ClipUploadTask.retryCount = 5` "as after five failed attempts", drops the connection and waits for "Clip upload unsuccessful". It then needs the user's Retry action to get going again. The ordinary case goes untested: a single dropped attempt early on, which the task should retry by itself without reporting failure. If that path broke, by removing the clip from the queue, marking it failed at once, or never scheduling the next attempt, every test here would still pass.

The second gap sits in the same retry test. It checks that the "Waiting to Retry" notification offers "Cancel All Uploads" and that the saved intent's reason is "cancel". It never sends that action. The cancel test only cancels an upload in flight, on the first attempt. So nothing checks that a cancel during the wait actually empties the queue and leaves the server without a video.

To make the first case possible, `Network` needs a failure that ends by itself. I am adding a `drops` counter. When a held upload is released and `drops` is above zero, it is decremented and the same `IOException` is thrown. Otherwise the request proceeds as before. `down` keeps its meaning and keeps precedence, so the existing retry test behaves exactly as now.

I considered driving the automatic case with `down` alone, flipping it back to false while the task waits. That would work, but it puts the timing into the test: the flip has to land after the first failure and before the second attempt. A count the interceptor consumes itself says "this attempt fails, the next one does not" with no race.

The decrement runs on the uploader's thread. `drops` is volatile and only one upload is ever in flight in these tests, so a plain decrement is safe there. The field is checked after `release.acquireUninterruptibly()`, like `down`, so a test may set it before or after `awaitHeld()`. I am updating the class comment to say the network can also drop a given number of attempts on its own.

Both new tests begin the same way the existing ones do: open the preview, press `R.id.next`, wait for the queue to hold one clip, and start the requested service. I am adding a small instance helper, `queueAndStart`, for that. It returns the `ServiceController` so a test can check `isStoppedBySelf`. The existing tests stay as they are, because rewriting them is not what this asks for.

The automatic-retry case sets `ClipUploadTask.retryCount = 0`, a first attempt, so it does not lean on whatever an earlier test left in that static. It sets `network.drops = 1`, waits for the upload to be held and releases it. The first attempt then fails and `drops` becomes 0. The test waits for the next held upload with the same 40-second allowance the retry test uses for its next attempt.

While that second attempt is held, the test asserts three things. The queue still holds one clip. `drops` is 0, so the first attempt really was the one dropped. `clipOf("up_dropper").video` is still null, since the interceptor holds the request before `chain.proceed`. After release it waits for the queue to empty and expects "Clip upload successful", a non-empty video on the server, and the service stopped by itself.

For example, the first attempt now goes: held, released, `drops` 1 → 0, exception. The next attempt goes: held, released, `drops` is 0 and `down` is false, so it proceeds and the queue goes from 1 to 0. In the retry test as it stands, with `drops` left at 0 and `down` true, the release still ends in "connection lost", which is exactly today's result.

The cancel-while-waiting case copies the retry test up to "Waiting to Retry": `retryCount = 5`, network down, wait for "Clip upload unsuccessful", send Retry. Then it sends "Cancel All Uploads" from the waiting notification and waits for `ClipUploadTask.cancelled`. Even with `down` still true, an attempt that started before the cancel would sit in the interceptor forever without a permit. So the test hands the network one permit, as the cancel test does, which lets any such attempt fail instead of hang. It then waits for the queue to be empty and checks that the server's clip has no video. If no attempt comes, the spare permit stays on this test's own `Network` instance and harms nothing.

I am deliberately not asserting that the notification disappears or that the service stops in the waiting case. The code shown only pins those down for a cancel during an upload in flight, and whether the service is still running while it waits to retry is probably an internal choice. The queue being empty and the server having no bytes are the user-visible promise of "Cancel All Uploads", so those are what the test holds the app to.

@@ -56,12 +56,15 @@
 
     /**
      * The phone's network on the way to the upload URL: each clip upload is held once its body
-     * has been sent, until the test lets it go on (or fail, as a dropped connection does).
+     * has been sent, until the test lets it go on (or fail, as a dropped connection does). It can be
+     * down until told otherwise, or drop a given number of attempts and then come back by itself.
      */
     static final class Network implements Interceptor {
         final Semaphore held = new Semaphore(0);
         final Semaphore release = new Semaphore(0);
         volatile boolean down;
+        /** Attempts still to be dropped, one per released upload, before the network comes back. */
+        volatile int drops;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -74,6 +77,10 @@
             held.release();
             release.acquireUninterruptibly();
             if (down) {
+                throw new IOException("connection lost");
+            }
+            if (drops > 0) {
+                drops--;
                 throw new IOException("connection lost");
             }
             return chain.proceed(request.newBuilder()
@@ -108,6 +115,14 @@
         return Robolectric.buildService(ClipUploadTaskService.class, started).create().startCommand(0, 1);
     }
 
+    /** Opens the reel in the preview, sends it on to the queue and lets Android start the upload service. */
+    private ServiceController<ClipUploadTaskService> queueAndStart(String username) throws Exception {
+        PreviewActivity preview = preview(username);
+        preview.findViewById(R.id.next).performClick();
+        MainLooper.waitUntil("the clip to be queued", () -> ClipUploadQueue.getInstance().size() == 1);
+        return startRequestedService();
+    }
+
     private static Notification uploadNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,6 +229,27 @@
     }
 
     @Test
+    public void aDroppedConnectionIsRetriedWithoutAskingWhileAttemptsRemain() throws Exception {
+        ServiceController<ClipUploadTaskService> service = queueAndStart("up_dropper");
+        // as on a first attempt
+        ClipUploadTask.retryCount = 0;
+        network.drops = 1;
+        network.awaitHeld();
+        network.release.release();
+
+        MainLooper.waitUntil("the next attempt", () -> network.held.tryAcquire(), 40_000);
+        assertEquals(1, ClipUploadQueue.getInstance().size());
+        assertEquals(0, network.drops);
+        assertEquals(null, clipOf("up_dropper").video);
+        network.release.release();
+
+        MainLooper.waitUntil("the upload to finish", () -> ClipUploadQueue.getInstance().size() == 0);
+        assertEquals("Clip upload successful", text(uploadNotification()));
+        assertTrue(clipOf("up_dropper").video.length > 0);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void queueLeftByAnEarlierRunResumesWhenTheAppStartsAgain() throws Exception {
         PreviewActivity preview = preview("up_resumer");
         preview.findViewById(R.id.next).performClick();
@@ -236,4 +272,26 @@
         assertEquals("Clip upload successful", text(uploadNotification()));
         assertTrue(clipOf("up_resumer").video.length > 0);
     }
+
+    @Test
+    public void cancelWhileWaitingToRetryEmptiesTheQueue() throws Exception {
+        queueAndStart("up_giveup");
+        network.awaitHeld();
+        // as after five failed attempts
+        ClipUploadTask.retryCount = 5;
+        network.down = true;
+        network.release.release();
+        MainLooper.waitUntil("the upload to fail", () -> uploadNotification() != null
+                && text(uploadNotification()).equals("Clip upload unsuccessful"));
+        action(uploadNotification(), "Retry").actionIntent.send();
+        MainLooper.waitUntil("the retry to be taken", () -> text(uploadNotification()).equals("Waiting to Retry"));
+
+        action(uploadNotification(), "Cancel All Uploads").actionIntent.send();
+        MainLooper.waitUntil("the receiver to cancel", () -> ClipUploadTask.cancelled);
+        // an attempt already on its way fails instead of waiting on the network for ever
+        network.release.release();
+
+        MainLooper.waitUntil("the queue to empty", () -> ClipUploadQueue.getInstance().size() == 0);
+        assertEquals(null, clipOf("up_giveup").video);
+    }
 }
